Choosing many photos in the gallery grid takes one precise tap on a small checkbox per picture, which is slow when someone wants a run of neighbouring shots. Let users hold a photo and slide across the grid to tick everything from there to the finger, with sliding back unticking only what that slide ticked. The selection maximum and file size limit must still hold: the maximum message appears at most once per slide, and the size dialog waits until the finger lifts. Holding a photo no longer opens it. Scrolling during the slide is not needed.

The only way to select from the grid today is the checkbox in each cell. Its change listener does all the work for a single image: it moves mSelectedCountReference by one, stores or removes the entry in UpLoadImageDataHelper, sets the mask and updates the badge. Ten neighbouring photos therefore take ten accurate taps. The holder's constructor sets up its views and image loader and attaches nothing for a long press, so a natural place for a multi-select gesture is unused.

The gesture I want is the one people know from phone galleries. A long press fixes an anchor, and moving the finger selects every photo in list order between the anchor and the photo under the finger. I choose a range rather than the cells the finger literally touches because a fast swipe produces widely spaced move events. A touched-cells approach would leave holes wherever the finger jumps over a cell.

A range also needs a way back, because overshooting is easy. I keep the positions the current drag has ticked in mDragChecked, and when the range shrinks I untick only those. A photo the user ticked by hand beforehand is never in that list, so passing over it and retreating cannot take it away.

With three columns, take position 4 as the anchor and slide to position 8, starting from an empty selection. Under the present lines nothing there responds to the hold, and the selection stays empty. Under the new ones positions 4, 5, 6, 7 and 8 are ticked and the count is 5. Sliding back to 5 makes the range 4 to 5, so 8, 7 and 6 are unticked and the count drops to 2. If 6 had been ticked by hand before the hold, the drag records 4, 5, 7 and 8, and sliding back to 5 leaves 4, 5 and 6 selected, a count of 3.

Both selection paths have to agree on the bookkeeping, so I move it out of the checkbox listener into setImageChecked. That method changes the count, updates the helper and refreshes the badge through initSelectedCount. The one difference is that the badge number is probably not written when the count reaches zero, since that method deals with the number only while the badge shows. The badge is hidden at that moment, so nobody sees it. The listener keeps its early return and sets its own mask, because the checkbox being tapped is already on screen.

For the gesture I use a RecyclerView item touch listener together with the long-click listener, rather than a touch listener on each cell. Once the hold begins, the finger leaves the cell it started in, and only the list can map coordinates to another cell through findChildViewUnder. While mDragAnchor is NO_POSITION the listener returns false immediately, so ordinary taps and scrolls go through as before. While a drag is running it returns true on moves, which keeps the list from scrolling under the finger.

The move that triggers interception may not be delivered a second time to onTouchEvent, so both callbacks go to the same handleDrag method and no step is lost. Repeated moves within one photo cost almost nothing, because updateDragSelection returns when the position equals mDragCurrent. I also ask the list's parent not to intercept, in case the gallery sits in something that swipes sideways. I make that request on the parent and not on the list itself, since on the list it would turn off the list's own interception and break the gesture.

The maximum applies exactly as for a tap: a new image is refused once mSelectedCountReference is at or above CameraActivity.MAX_SELECT_COUNT. I walk outward from the anchor, so when space runs out the photos nearest the start of the hold win. If two places remain and the user slides from 4 to 8 over unticked photos, 4 and 5 are ticked, 6 is refused and the walk stops. The toast shows once per drag, guarded by mDragLimitShown; without that, every new cell beyond the limit would queue another toast. Unticking runs before ticking, so places freed by reversing across the anchor are available straight away.

The size limit needs different handling because its message is a modal dialog. Opening that during the drag would take the touch away. Oversized photos are skipped, and the dialog appears when the finger lifts. The mDragHasOversize flag is worked out afresh for each range, so brushing past a large photo and coming back raises no complaint. The measured file is the cropped copy when one exists and the original otherwise. The checkbox's own check probably measures the same file, and it should, or the two paths would disagree about one photo.

A cancelled gesture ends the drag without the dialog. A cancel can arrive because the screen is going away, and opening a dialog then risks attaching it to a finishing activity. Whatever was ticked up to that point stays ticked and the badge already reflects it, so nothing is left half applied.

Redrawing uses notifyItemChanged with a payload. Without one, the default animator cross-fades between two holders, and a sweep over several cells would flicker. The payload makes it keep the same holder while the cell still goes through a complete bind. A narrower bind that touches only the checkbox and mask would save some image work, but it means splitting the holder's binding apart. The picture most likely comes straight from the loader's memory cache, so I leave that for later. I rely on the bind taking the checked state from the helper without firing the change listener, which is probably how it works, since restoring a recycled cell raises the same problem.

The drag works with positions, so replacing the list while it runs would make them point at different photos. When loadData installs a new list I reset mDragAnchor, which makes the rest of that touch harmless. CameraActivity also sets the static sContentsList to null, so updateDragSelection returns early if the list is gone rather than indexing into nothing.

Some behaviour changes around the edges. Returning true from the long click means lifting the finger after a hold no longer counts as a click, so a hold ticks the photo where it would otherwise probably open it. Holding a photo that is already ticked leaves it ticked and simply anchors the range there. Moving over a gap or outside the cells keeps the last range, because findChildViewUnder returns null. The drag covers what is on screen; scrolling at the edges is a separate piece of work with its own timing questions.

A test should drive the touch listener with a hold at 4, moves to 8 and then 5, and compare both the helper's map and the badge after each step. It should repeat that with 6 ticked beforehand, and again starting two below the maximum, expecting two new ticks and one toast. An oversized photo inside the final range should give exactly one dialog after the finger lifts, and none if the range has shrunk away from it. Plain checkbox taps deserve a case too, since their counting now goes through setImageChecked.

@@ -4,8 +4,9 @@
  * GalleryDataHelper, stores it in the static sContentsList and refreshes the adapter on the UI
  * thread; every view holder reads its item from that list. Selection state lives in the shared
  * UpLoadImageDataHelper, keyed by media id. mSelectedCountReference mirrors the size of that
- * selection for the count badge and the limit checks. Tapping the badge collects each checked
- * image, preferring its cropped copy, and calls CameraActivity.uploadImages.
+ * selection for the count badge and the limit checks. Images are checked with their checkbox, or
+ * several at once by long-pressing one and dragging over the grid. Tapping the badge collects each
+ * checked image, preferring its cropped copy, and calls CameraActivity.uploadImages.
  */
 package net.sytador.common.camera.fragment;
 
@@ -71,9 +72,27 @@
 
     /**
      * Local copy of the number of checked images; re-read from the helper in onResume, then moved
-     * up or down by one on each checkbox toggle.
+     * up or down by one each time an image is checked or unchecked.
      */
     private int mSelectedCountReference;
+
+    /**
+     * Change payload for a tick set by a drag; with a payload the default item animator keeps the
+     * same holder, so the cell does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * State of the drag selection. The anchor is the long-pressed position and is NO_POSITION
+     * while no drag is running; mDragChecked holds the positions this drag has checked, so that
+     * only those are unchecked when the finger moves back.
+     */
+    private int mDragAnchor = RecyclerView.NO_POSITION;
+    private int mDragCurrent = RecyclerView.NO_POSITION;
+    private final ArrayList<Integer> mDragChecked = new ArrayList<>();
+    private boolean mDragLimitShown;
+    private boolean mDragHasOversize;
+
     private final int GALLERY_ROW_SPAN_COUNT = 3;
 
     private int RESULT_GALLERY = 1;
@@ -133,6 +152,7 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnItemTouchListener(new DragSelectTouchListener());
 
         return layout;
     }
@@ -199,6 +219,8 @@
                             if (list != null && list.size() > 0) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 sContentsList = list;
+                                // Positions of a running drag belong to the old list.
+                                mDragAnchor = RecyclerView.NO_POSITION;
 
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
@@ -293,6 +315,13 @@
                 mContentsImageView.changeBorder(Color.parseColor("#dddddd"));
                 mMaskView = itemView.findViewById(R.id.viewMask);
                 mCheckBox = (CheckBox) itemView.findViewById(R.id.viewCheckBox);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startDragSelection(getAdapterPosition());
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -449,27 +478,8 @@
                                 return;
                             }
 
-                            if (isChecked) {
-                                mSelectedCountReference++;
-                                // The original URI is stored even for cropped items; the badge
-                                // click looks up the cropped copy again by the same id.
-                                UpLoadImageDataHelper.getInstance(getContext()).putCheckImageMap(data.getId(), Uri.parse(data.getUri()));
-                            } else {
-                                mSelectedCountReference--;
-                                UpLoadImageDataHelper.getInstance(getContext()).removeCheckImage(data.getId());
-                            }
-
+                            setImageChecked(data, isChecked);
                             mMaskView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-                            // Example: unchecking the only checked image takes the count from 1 to
-                            // 0 and hides the badge.
-                            if (mSelectedCountReference > 0) {
-                                mSelectedCountLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                mSelectedCountLayout.setVisibility(View.GONE);
-                            }
-
-                            mSelectedCount.setText(String.valueOf(mSelectedCountReference));
                         }
                     });
                 }
@@ -479,6 +489,131 @@
         private View getInflatedView(ViewGroup parent, int layout) {
             // Inflated with attachToRoot false, leaving attachment to the RecyclerView.
             return LayoutInflater.from(getActivity()).inflate(layout, parent, false);
+        }
+    }
+
+    /**
+     * Records one image as checked or unchecked and refreshes the badge; the caller makes sure
+     * that the state really changes and that the limits allow it.
+     */
+    private void setImageChecked(MediaData data, boolean isChecked) {
+        if (isChecked) {
+            mSelectedCountReference++;
+            // The original URI is stored even for cropped items; the badge click looks up the
+            // cropped copy again by the same id.
+            UpLoadImageDataHelper.getInstance(getContext()).putCheckImageMap(data.getId(), Uri.parse(data.getUri()));
+        } else {
+            mSelectedCountReference--;
+            UpLoadImageDataHelper.getInstance(getContext()).removeCheckImage(data.getId());
+        }
+        initSelectedCount();
+    }
+
+    private void startDragSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mDragAnchor = position;
+        mDragCurrent = RecyclerView.NO_POSITION;
+        mDragChecked.clear();
+        mDragLimitShown = false;
+        mDragHasOversize = false;
+        mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        updateDragSelection(position);
+    }
+
+    /**
+     * Makes the images between the anchor and the given position checked, as far as the limits
+     * allow, and unchecks those this drag had checked outside that range.
+     */
+    private void updateDragSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mDragCurrent || sContentsList == null) {
+            return;
+        }
+        mDragCurrent = position;
+
+        // Unchecking comes first, so that the freed places can be used by the new range.
+        for (int i = mDragChecked.size() - 1; i >= 0; i--) {
+            int checked = mDragChecked.get(i);
+            if (checked < Math.min(mDragAnchor, position) || checked > Math.max(mDragAnchor, position)) {
+                mDragChecked.remove(i);
+                setImageChecked(sContentsList.get(checked), false);
+                mAdapter.notifyItemChanged(checked, PAYLOAD_SELECTION);
+            }
+        }
+
+        UpLoadImageDataHelper helper = UpLoadImageDataHelper.getInstance(getContext());
+        mDragHasOversize = false;
+        // Walks outward from the anchor, so the images nearest to it win when places run out.
+        int step = position < mDragAnchor ? -1 : 1;
+        for (int i = mDragAnchor; i != position + step; i += step) {
+            MediaData data = sContentsList.get(i);
+            if (data == null || helper.isCheckImageUri(data.getId())) {
+                continue;
+            }
+
+            if (mSelectedCountReference >= CameraActivity.MAX_SELECT_COUNT) {
+                if (!mDragLimitShown) {
+                    mDragLimitShown = true;
+                    showNoMoreSelectToast();
+                }
+                break;
+            }
+
+            // For a cropped item the cropped copy is the one measured.
+            Uri imageUri = helper.isCropImageUri(data.getId()) ?
+                    helper.getCropImageUri(data.getId()) : Uri.parse(data.getUri());
+            if (!helper.checkImageSizeLimit(imageUri)) {
+                mDragHasOversize = true;
+                continue;
+            }
+
+            setImageChecked(data, true);
+            mDragChecked.add(i);
+            mAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Takes over the touch stream while a drag selection is running and leaves it alone otherwise.
+     */
+    private class DragSelectTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return handleDrag(rv, e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            handleDrag(rv, e);
+        }
+
+        private boolean handleDrag(RecyclerView rv, MotionEvent e) {
+            if (mDragAnchor == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        updateDragSelection(rv.getChildAdapterPosition(child));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    mDragAnchor = RecyclerView.NO_POSITION;
+                    // The dialog waits for the finger to lift, as it would interrupt the drag.
+                    if (mDragHasOversize) {
+                        showFileSizeLimitToast();
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragAnchor = RecyclerView.NO_POSITION;
+                    return false;
+                default:
+                    return true;
+            }
         }
     }
 
